When a server's host name resolves to more than one address, the connection only ever tries the first one. If that address is down or not listening, for example an IPv6 address where the server only listens on IPv4, or one of several machines behind a round-robin name, the connection fails even though another address would have answered. Connecting should try each resolved address in turn and use the first that accepts, before reporting a failure. Error texts for unknown hosts and single-address hosts must stay the same, and TLS should behave exactly as before.

Today the constructor builds one plain Socket, sets TCP_NODELAY and the optional linger, and calls connect with new InetSocketAddress(host, port). That constructor resolves the name once and keeps a single address, which is the first one the resolver returns. If the connect to that address is refused or times out, the exception goes straight to the catch block. It becomes "Could not connect to host:port: " plus the exception message, and no other address is tried.

That is a real gap for a client of a database server. Names that map to both an IPv6 and an IPv4 address are common, and so are names that spread clients over several machines. Take a name that resolves to two addresses where nothing listens on the first, with port 27017. Today the result is "Could not connect to host:27017: Connection refused", even though the second address is fine. After the change the first attempt fails, its socket is closed, the second attempt connects, and the session carries on normally.

I want the resolution and the attempts in a private static method next to sslContext, which returns a connected plain Socket. It calls InetAddress.getAllByName(host) and loops over the addresses in the order returned. For each one it creates a fresh Socket, applies the same TCP_NODELAY and linger settings, and connects to new InetSocketAddress(address, port) with the caller's timeout. The first success is returned. A fresh socket for each attempt is needed because a Socket whose connect failed cannot be connected again. Each failed socket is closed quietly so no descriptor leaks while the loop goes on. The comments about Nagle's algorithm and linger move with the settings, since those statements are still true there.

Another option would be to keep the single InetSocketAddress and only retry it. That does nothing here, because it resolves to the same first address each time. I could also spread one timeout budget over all addresses, but the caller's parameter is documented as a connect timeout. Keeping it per attempt is the smallest honest change. I will update the @param text to say it applies to each address tried. The session passes 0, which means no timeout, so an address that drops packets rather than refusing still blocks until the operating system gives up before the next one is tried. This is no worse than today, where that same wait ended in failure.

The error text must not change for the cases that work the same. For an unresolvable name, today InetSocketAddress leaves the address unresolved and Socket.connect throws an UnknownHostException whose message is just the host name. getAllByName throws its own UnknownHostException, and its message can carry extra resolver detail. I will catch it and throw new UnknownHostException(host), so the final text stays "Could not connect to nosuchhost:27017: nosuchhost". For a name with one address, the loop runs once and throws the same exception connect threw, so the message is also unchanged.

When every address fails, I throw the last failure, since its message is what the catch block reports. Earlier failures are not dropped: each new failure gets the previous one added as a suppressed exception, so the whole chain is there for anyone who inspects it. getAllByName either returns at least one address or throws, so the final failure variable is never null when the loop ends without returning.

The TLS part stays in the constructor as it is. createSocket(plain, host, port, true) still gets the original host name, not the address that connected. SNI and the "HTTPS" endpoint identification therefore still check the certificate against the name the user configured, whichever address answered. The wrapped socket still owns the plain one through the autoClose flag, so close keeps working as its comment says.

A handshake failure is not retried on the next address. A certificate or protocol problem is almost certainly the same on every address, and retrying would only delay the error. Only failures from connect, and from the socket options set just before it, move the loop on.

Closing a failed attempt needs a small helper that swallows the IOException from close. The exception worth reporting is the connect failure, not one from tearing down a socket that never connected. I will put this helper at the end of the class after close.

Literal IP addresses go through getAllByName without a lookup and give a one-element array, so they behave as before. An empty host also resolves to a loopback address in both the old and new paths, so nothing changes there either.

Both file comments describe the connection as opening one TCP connection. I will widen the file header and the class Javadoc to say each resolved address is tried in turn. The imports gain InetAddress and UnknownHostException. InetSocketAddress stays, because it is still used with the resolved address.

Tests should pin down a few things. An unresolvable host still gives the same connection error text ending in the bare host name. A single-address host with nothing listening still reports the refusal message. A name resolving to several addresses where only a later one has a listener now connects. A run where all addresses refuse reports the last refusal, with the earlier ones as suppressed exceptions. With "ssl" set, the handshake still validates against the configured host name rather than the address.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection to a MongoDB server and, when the settings ask for "ssl", layers TLS over
- * the connected socket before any bytes pass. The constructor connects, optionally wraps the
+ * Opens a TCP connection to a MongoDB server, trying in turn each address the host name resolves
+ * to until one accepts, and, when the settings ask for "ssl", layers TLS over the connected socket
+ * before any bytes pass. The constructor connects, optionally wraps the
  * socket and completes the handshake, then hands buffered streams to the base class through
  * attach. sslContext chooses the trust managers, and close shuts the socket those streams use. Any
  * failure while connecting is reported as one connection error naming host and port.
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -28,7 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TCP connection to a server, encrypted with TLS when the encryption method is "ssl".
+ * TCP connection to a server, made to the first of the host's resolved addresses that accepts,
+ * encrypted with TLS when the encryption method is "ssl".
  */
 public class SocketConnection extends Connection {
 	private final Socket socket;
@@ -37,22 +41,13 @@
 	 * @param listener owner of the connection, supplying settings and errors
 	 * @param host server host
 	 * @param port server port
-	 * @param timeout connect timeout in milliseconds, 0 for none
+	 * @param timeout connect timeout in milliseconds for each address tried, 0 for none
 	 */
 	public SocketConnection(ConnectionListener listener, String host, int port, int timeout) throws SqlException {
 		super(listener);
 		MongoDBProperties settings = listener.getSettings();
 		try {
-			Socket plain = new Socket();
-			// Nagle's algorithm is disabled so small request messages go out at once instead of
-			// being held back to be combined.
-			plain.setTcpNoDelay(true);
-			// A negative linger setting leaves the platform default; zero or more makes close wait
-			// up to that many seconds for unsent data.
-			if (settings.getTcpSocketLinger() >= 0) {
-				plain.setSoLinger(true, settings.getTcpSocketLinger());
-			}
-			plain.connect(new InetSocketAddress(host, port), timeout);
+			Socket plain = open(settings, host, port, timeout);
 			if ("ssl".equalsIgnoreCase(settings.getEncryptionMethod())) {
 				// The TLS socket wraps the already connected plain one. The final true makes
 				// closing the TLS socket also close the plain socket, and close relies on that.
@@ -77,6 +72,46 @@
 		} catch (Exception e) {
 			throw listener.getErrors().connectionError("Could not connect to " + host + ":" + port + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Connects to each address the host name resolves to, in the order the resolver returns them,
+	 * and returns the first socket that connects. The timeout applies to each attempt. When every
+	 * attempt fails, the last failure is thrown, each failure carrying the one before it as a
+	 * suppressed exception.
+	 */
+	private static Socket open(MongoDBProperties settings, String host, int port, int timeout) throws IOException {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// Connecting to an unresolved address reports the host name alone; keep that text.
+			throw new UnknownHostException(host);
+		}
+		// getAllByName returns at least one address or throws, so failure is set if the loop ends.
+		IOException failure = null;
+		for (InetAddress address : addresses) {
+			Socket plain = new Socket();
+			try {
+				// Nagle's algorithm is disabled so small request messages go out at once instead of
+				// being held back to be combined.
+				plain.setTcpNoDelay(true);
+				// A negative linger setting leaves the platform default; zero or more makes close
+				// wait up to that many seconds for unsent data.
+				if (settings.getTcpSocketLinger() >= 0) {
+					plain.setSoLinger(true, settings.getTcpSocketLinger());
+				}
+				plain.connect(new InetSocketAddress(address, port), timeout);
+				return plain;
+			} catch (IOException e) {
+				closeQuietly(plain);
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
@@ -119,4 +154,16 @@
 			throw ioError("Close", e);
 		}
 	}
+
+	/**
+	 * Closes a socket whose connect failed. The connect failure is the one worth reporting, so an
+	 * error from closing is dropped.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing was connected, so nothing is lost.
+		}
+	}
 }
